If a dismiss listener removes itself or another listener, or registers a new one, while the sheet's dismissal is being delivered, delivery can fail or miss a remaining listener. Every listener still registered when its turn comes should be called once, so cleanup stays reliable.

After the base dismissal, onDismiss takes an iterator straight from dismissListeners and calls each listener while that iterator is still open. The callbacks are outside code, and the set is reachable from outside too: callers add to dismissListeners directly on the fragment they create. A one-shot listener that unregisters itself therefore changes the collection being walked. The loop never allows for that, and an ArraySet is backed by arrays whose later entries move down on removal, so the iterator's position no longer matches the contents.

Take a set iterating as A then B, where A removes itself. Today A runs, B moves into the first slot, and the iterator goes on to the second. B is missed, and the step probably ends in an exception, though the exact failure depends on the library version. With a copy taken before the first call, the walk still holds A and B, B is still in the live set, and both run once. If A removes B instead, the copy still yields B, but the membership check finds it gone and skips it.

I prefer a copy to removing through the iterator, because the listeners only have the set and not the iterator. Walking indices backwards would survive a self-removal but reverse the calling order. The copy alone would call a listener that has just been unregistered, which would surprise whoever removed it, hence the contains check against the live set. A listener added during delivery is not in the copy, so it waits for the next dismiss. The copy is made after super.onDismiss, so anything the base dismissal changes in the set is still respected.

With no changes during delivery, the same listeners run in the same order with the same dialogInterface. Tests should pin down self-removal with a second listener present, removal of a later listener, and an addition during delivery that is first called on the following dismiss.

@@ -14,7 +14,8 @@
 
 import androidx.collection.ArraySet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coui.appcompat.panel.COUIBottomSheetDialog;
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment;
@@ -34,12 +35,16 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The base dismissal runs first, and the listeners are then called in the set's iteration
-        // order.
+        // order. A listener may add or remove entries while it is called, so a copy is walked: a
+        // listener removed before its turn is skipped, and one added meanwhile waits for the next
+        // dismiss.
         super.onDismiss(dialogInterface);
         ArraySet<DialogInterface.OnDismissListener> listeners = this.dismissListeners;
-        Iterator<DialogInterface.OnDismissListener> listenerIterator = listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            listenerIterator.next().onDismiss(dialogInterface);
+        List<DialogInterface.OnDismissListener> snapshot = new ArrayList<>(listeners);
+        for (DialogInterface.OnDismissListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onDismiss(dialogInterface);
+            }
         }
     }
 
